In the file history, the "all" control only ever marks entries. Once everything is marked, pressing it again achieves nothing, and the only way back is to tap each entry in the grid one by one. With a long history that is tedious, and these marks are saved. Pressing "all" while every entry is already marked should clear all the marks and save that; in any other case it should mark everything, as now. The "Choose(n)" label must always match the real marks, including after loading again or when a new list arrives through the event bus.

Today the branch for `all` in `onClick` sets `choose = true` on every entry, hands the list to the adapter, saves it through `SpUtils` and writes the list size into the label. Nothing in that branch looks at the state before the press. If every entry is already chosen, a press writes the same flags back and saves the same list. The only place that turns a flag off is `clickChoose`, which flips one entry per tap.

The natural fix is to let the same control go both ways: if something is still unchosen, choose everything, and if everything is chosen, clear everything. A partial selection keeps its present meaning, so someone who has picked two of five and presses "all" still gets five. Clearing is reached only from the full state, which is exactly the state where the press is useless now.

I considered a separate way to clear, such as a long press on the same control. It would leave the plain press untouched, but nobody would find it without being told, and a new button would need a layout change as well. Reusing the press keeps the whole thing in this fragment.

The decision needs a trustworthy answer to "is everything chosen?", and `chooseSize` is the obvious source because it is meant to be the number in the label. At the moment it is not reliable. `onClick` writes the list size into the text but never stores it in `chooseSize`, and `setData` writes the literal `Choose(0)` without touching the field. After either of them the field still holds whatever the last load or tap left there, so comparing it with the list size as things stand would give wrong answers.

`initData` has a related weakness: it increments `chooseSize` without resetting it first. With a fresh fragment that is fine. `DeleteHistoryActivity` keeps its `FileFragment` in an array, though, so one instance may probably go through `initData` more than once when its view is rebuilt. With two flagged entries out of three, a second run would go from 2 to 4 and show `Choose(4)`. Under the new rule 4 is not less than 3, so a press would clear instead of mark.

So I put the counting in one small function, `showChooseSize`, which resets the field, counts the flags of the list it receives and sets the label. `initData`, `clickChoose`, `onClick` and `setData` all call it. The alternative was to inspect the flags directly inside `onClick` and leave the counters alone. That would make the press correct, but the label could still disagree with it, and the user decides whether to press by reading the label. Since the function now sets the text, the `SetTextI18n` suppression moves to it and leaves `initData` and `onClick`.

Take three entries with flags true, false, true. The label reads `Choose(2)`, and a press sets all three and shows `Choose(3)`, both now and afterwards. On the next press the present code sets three true flags again and still shows `Choose(3)`. In the new code `chooseSize` is 3, `3 < 3` is false, so every flag becomes false, the cleared list is saved and the label reads `Choose(0)`. A third press finds `0 < 3` and marks everything again.

The event-bus path changes visibly in one case. If a posted list has two entries and both are flagged, `setData` shows `Choose(0)` today although both entries are marked. Afterwards it shows `Choose(2)`, and the next press clears them, which agrees with the label. A posted list without marks still gives `Choose(0)`; that is probably the usual case after chosen entries have been deleted, though I should check the sender. An empty list is harmless too: `0 < 0` is false, the loop has nothing to visit, and the label shows `Choose(0)`.

The order of work in `onClick` matters slightly. I read `chooseSize` once, before the loop, and recount only after all flags are written, so the direction cannot change halfway through. The adapter update and the save stay as they are, which means a cleared selection is stored just as a full one is. `clickChoose` still flips the flag before counting, and still saves and redraws afterwards.

A test should press "all" from a partial selection and expect every stored flag to be true, then press again and expect every stored flag to be false with the label at `Choose(0)`. It should also tap one entry off after a full selection and check that the next press marks everything rather than clearing. Posting a list with flagged entries should pin the label to their real number, and running `initData` twice on one instance should leave the count unchanged. The names in the stored list must stay the same throughout, since only `choose` is written.

@@ -2,8 +2,9 @@
  * Shows the stored file history in a three-column grid and counts how many entries are marked as
  * chosen. initData loads the list through SpUtils, counts the chosen entries, shows or hides the
  * empty-state views and sets up the adapter. Each tap flips one entry's flag, then recounts, saves
- * and redraws. The "all" control marks every entry and saves the list. setData, called through the
- * event bus, swaps in a new list. All of these paths share fileList and chooseSize.
+ * and redraws. The "all" control marks every entry, or clears every mark when all entries are
+ * already marked, and saves the list. setData, called through the event bus, swaps in a new list.
+ * All of these paths share fileList and recount chooseSize through showChooseSize.
  */
 package de.dratatec.file.view.fr.history
 
@@ -27,13 +28,21 @@
     // Number of entries whose choose flag is true, shown as "Choose(n)".
     private var chooseSize = 0
 
+    // Recounts the chosen entries of the given list and shows the result. Every path that changes
+    // the flags or swaps the list calls this, so the "all" control can rely on chooseSize.
     @SuppressLint("SetTextI18n")
+    private fun showChooseSize(list: List<FileListData>) {
+        // Reset first because the loop below recounts the whole list instead of adjusting by one.
+        chooseSize = 0
+        // Example: three entries with two flagged give Choose(2).
+        for (i in list.indices) {
+            if (list[i].choose) chooseSize++
+        }
+        viewBinding?.chooseText?.text = "Choose($chooseSize)"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         fileList = activity?.let { SpUtils(it).historyFileList }
-        // Example: three saved entries with two flagged give Choose(2).
-        for (i in fileList!!.indices) {
-            if (fileList!![i].choose) chooseSize++
-        }
         // INVISIBLE hides the empty-state image and label but keeps their layout space.
         if ((fileList?.size ?: 0) > 0) {
             viewBinding?.homeFragmentNoListImage?.visibility = View.INVISIBLE
@@ -42,7 +51,7 @@
             viewBinding?.homeFragmentNoListImage?.visibility = View.VISIBLE
             viewBinding?.homeFragmentNoListName?.visibility = View.VISIBLE
         }
-        viewBinding?.chooseText?.text = "Choose($chooseSize)"
+        showChooseSize(fileList!!)
         val layoutManager = activity?.let { GridLayoutManager(it, 3) }
         layoutManager?.orientation = RecyclerView.VERTICAL
         viewBinding?.recyclerView?.layoutManager = layoutManager
@@ -51,14 +60,8 @@
         fileHistoryAdapter?.setOnClick(object: FileHistoryAdapter.onClick {
             @SuppressLint("NotifyDataSetChanged")
             override fun clickChoose(fileList: MutableList<FileListData>, pos: Int) {
-                // Reset first because the loop below recounts the whole list instead of adjusting
-                // by one.
-                chooseSize = 0
                 fileList[pos].choose = !fileList[pos].choose
-                for (i in fileList.indices) {
-                    if (fileList[i].choose) chooseSize++
-                }
-                viewBinding?.chooseText?.text = "Choose($chooseSize)"
+                showChooseSize(fileList)
                 // Saves the flipped flag so it is kept the next time the list is loaded.
                 activity?.let { SpUtils(it).historyFileList = fileList }
                 fileHistoryAdapter?.notifyDataSetChanged()
@@ -70,17 +73,18 @@
         viewBinding?.all?.setOnClickListener(this)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onClick(view: View?) {
         when(view?.id) {
             viewBinding?.all?.id -> {
+                // Marks everything while at least one entry is unchosen; clears everything only
+                // when all entries are chosen already. Read once, before the flags change.
+                val chooseAll = chooseSize < fileList!!.size
                 for (i in fileList!!.indices) {
-                    fileList!![i].choose = true
+                    fileList!![i].choose = chooseAll
                 }
                 fileHistoryAdapter?.setData(fileList!!)
                 activity?.let { SpUtils(it).historyFileList = fileList!! }
-                // Every entry is now chosen, so the count equals the list size.
-                viewBinding?.chooseText?.text = "Choose(${fileList?.size})"
+                showChooseSize(fileList!!)
             }
         }
     }
@@ -91,7 +95,8 @@
     fun setData(historyList: MutableList<FileListData>) {
         fileList = historyList
         fileHistoryAdapter?.setData(historyList)
-        viewBinding?.chooseText?.text = "Choose(0)"
+        // The new list may bring its own flags, so count them instead of assuming none.
+        showChooseSize(historyList)
         if (historyList.size > 0) {
             viewBinding?.homeFragmentNoListImage?.visibility = View.INVISIBLE
             viewBinding?.homeFragmentNoListName?.visibility = View.INVISIBLE
